The hotline sheet test only covers the HK row as something that must stay hidden. Nothing checks that a page listing a Hong Kong hotline gets that row, or that tapping it dials the right number. Please cover this case, including that regions the page did not list stay off the sheet, so a broken Hong Kong hotline does not go unnoticed. Keep the existing checks.

The test today sends one message with two hotlines, CN and OTHER. Its header says what the sheet must then do: show those two rows, hide the HK row, show the CN number and start a dial intent when the CN row is tapped. The closing checks pin that tap to ACTION_DIAL and tel:95010. So HK is only ever checked as absent, and CN is the only row whose tap is followed through to an intent. A sheet that never shows HK at all, or that wires its tap to the wrong number, meets everything the header asks for.

I want the mirror case: a message whose only hotline is HK, with VoIP off as in the present one. Here the HK row has to be visible, the CN and OTHER rows have to be gone, and a tap on HK has to start a dial intent for the number that was sent. Adding HK to the existing message would be shorter, but it would cost the check that HK stays hidden when the page does not list it, and I do not want to lose that. Sending a second message to the same page is also unattractive, because the sheet from the first one may still be attached under the same tag and the lookup could return it. A separate test with its own page avoids that doubt.

Both tests need the same help page, brought to resumed so its fragment manager can host the dialog. I move that construction, together with the comment explaining it, into a small private method and let each test call it. The page is still built with the same intent, the same url extra and setup(), so the existing test starts from the same state as before. The header describes only the two-hotline message, so it has to describe the new case too.

With concrete values, the present message ends in a tap on CN that must give tel:95010, and no value is ever expected from HK. In the new test the HK entry carries 85200000000, and the tap must give exactly tel:85200000000 with ACTION_DIAL. If the HK row were wired to some other region's number, that comparison would fail, whereas the present checks would not notice. I choose plain digits on purpose, so the expected string does not depend on how spaces or a plus sign are turned into a URI.

Two things rest on the sheet's own code and still have to be checked by running the test. HK is probably the type string the sheet expects, matching the row name and the way CN and OTHER are sent. The CN and OTHER rows are probably hidden when unlisted in the same way as HK is. I compare the dialled number and not the HK row's label, since the intent is what the user finally depends on.

@@ -1,8 +1,9 @@
 /*
- * Opens SimpleWebViewActivity on a help page, sends it a Business.voip_call message listing two
- * hotlines with VoIP turned off, and checks the call sheet that appears. The sheet must show the
- * CN and OTHER rows, hide the HK row, show the CN number, and a tap on the CN row must start a
- * dial intent for that number. forgetPages empties ActivityStack after each test so no page
+ * Opens SimpleWebViewActivity on a help page, sends it a Business.voip_call message listing
+ * hotlines with VoIP turned off, and checks the call sheet that appears. For CN and OTHER the
+ * sheet must show those two rows, hide the HK row, show the CN number, and a tap on the CN row
+ * must start a dial intent for that number. For HK alone it must show only the HK row, and a tap
+ * on it must dial the HK number. forgetPages empties ActivityStack after each test so no page
  * carries over.
  */
 package com.ctrip.ct.ui.fragment;
@@ -46,12 +47,16 @@
         }
     }
 
+    private static FragmentActivity openHelpPage() {
+        // The url extra names the page; setup() brings the activity to resumed so its fragment
+        // manager can host the dialog.
+        return Robolectric.buildActivity(SimpleWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class)
+                .putExtra("url", "https://ct.example/m/Help")).setup().get();
+    }
+
     @Test
     public void hotlineIsDialed() {
-        // The url extra names the page; setup() brings the activity to resumed so its fragment
-        // manager can host the dialog.
-        FragmentActivity page = Robolectric.buildActivity(SimpleWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class)
-                .putExtra("url", "https://ct.example/m/Help")).setup().get();
+        FragmentActivity page = openHelpPage();
 
         // Two call types, CN and OTHER, both with enableVoIP false; no HK entry is sent, which is
         // why rl_hk must stay GONE below.
@@ -74,4 +79,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:95010", dial.getDataString());
     }
+
+    @Test
+    public void hongKongHotlineIsDialed() {
+        FragmentActivity page = openHelpPage();
+
+        // Only HK is sent, so rl_cn and rl_other must stay GONE below.
+        Leoma.getInstance().LeomaInterActionDispatcher(LeomaHandlerGenerator.getInstance().generateLeomaHandler("Business.voip_call",
+                "{\"callType\":[{\"enableVoIP\":false,\"nativeCall\":{\"type\":\"HK\",\"number\":\"85200000000\"}}]}"), null);
+        ShadowLooper.idleMainLooper();
+        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("VoIPCallDialogFragment");
+        View view = sheet.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_hk).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rl_cn).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rl_other).getVisibility());
+        view.findViewById(R.id.rl_hk).performClick();
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:85200000000", dial.getDataString());
+    }
 }
